The detailed-address screen always opens with an empty input, so a user who has already entered a detailed address has to type it again from scratch. The sure button also accepts anything: an empty or whitespace-only input comes back to the caller as a successful result, along with any stray spaces at the ends. The screen should accept the address already on file and show it ready for editing. It should not let the user confirm a blank address, and the returned address should have no surrounding whitespace. Callers that pass nothing extra should see the same screen as today.

Today the activity reads up to four extras in onCreate: "city", "area" and "Community" as serializable place objects, and "address" as an int stored in addressType. initViews looks up the views and attaches the click listener to the back area, the change button and the sure button. showCurrentPlace then builds the coloured sentence. The input field, placeInput, is never given a starting value, so it always opens empty whatever the caller knows about the user's current detailed address.

When the sure button is clicked, the handler wraps placeInput.getText().toString() in a new Intent under the key "adress" and finishes with RESULT_OK. Nothing checks that text. An empty field gives "" with RESULT_OK, a field holding only spaces gives "   " with RESULT_OK, and a real address typed with a trailing space gives "3号楼2单元 " with the space kept. The caller cannot tell a real confirmation from an accidental tap on an empty field. It has to either trim and validate again itself or store a blank address.

I need two things, both about the detailed address. The caller should be able to hand in the address it already has so the user edits it instead of retyping. The sure button should only report an address that is worth storing. Both affect what the user sees in the input and what comes back under "adress", so they belong together.

For the incoming value I will accept a String extra under the same "adress" key the activity already uses for its result. A caller can then pass back exactly what it got from an earlier visit, with no second spelling to learn. This does not clash with the existing "address" extra. That one is read with getIntExtra into addressType and stays as it is. I read the new extra with getStringExtra only when hasExtra("adress") is true, and store it in a new field, currentAddress. If the extra is present but not a string, getStringExtra returns null, and I treat that the same as no extra.

The prefill has to happen after the views exist, so it goes into initViews. onCreate already reads the intent before calling initViews, so currentAddress is set by then. When it is non-null I set it into placeInput and move the cursor to the end with setSelection(placeInput.getText().length()), so the user can keep typing. Whether the prefill should come before or after the watcher is attached matters less than making sure the button state is computed once at the end of initViews in any case. I attach the watcher first, then prefill, then call the refresh explicitly.

For the blank-address problem I considered two approaches. One is to leave the button enabled and, on a blank input, do nothing or show a message. The other is to disable sureButton whenever the trimmed input is empty. I prefer disabling. The user sees at once that there is nothing to confirm, no new message text has to be invented, and the change button already empties the field, so the state has to follow every edit. A TextWatcher on placeInput whose afterTextChanged calls a small updateSureButton method covers typing, pasting, the prefill and the change button's setText(""), because all of them go through the same text-change path. beforeTextChanged and onTextChanged stay empty.

To keep the enabled state and the returned value in agreement, both go through one helper, getTypedAddress, which returns placeInput's text trimmed. updateSureButton enables the button when that string has length greater than zero. The sure branch of onClick sends the same trimmed string under "adress". If the rule that decides whether confirming is allowed is the same rule that produces the result, there is no input the button accepts and then sends back blank.

I also keep a guard inside the sure case. If getTypedAddress() is empty it breaks out without setting a result or finishing. With the button disabled this should not normally be reached, but a click could land before the watcher has refreshed the state. The guard costs one comparison and means the activity can never finish with RESULT_OK and a blank "adress". The existing comment about the "adress" spelling stays true, since the key is unchanged.

Some behaviour must not change. The back area still calls setResult(RESULT_OK) with no Intent and finishes, so its comment about a null data Intent remains accurate. The change button still only clears the input. The watcher then disables sure as a consequence, which is the intended effect, so its comment stays correct. showCurrentPlace and the span arithmetic are untouched. A caller that passes no "adress" extra gets an empty field with sure disabled until something is typed, which is what the screen already looked like, apart from the disabled button. The handler field built with PlaceResultHandler(this) is not touched. The constructor that helper uses takes the activity itself, so nothing it relies on changes.

Two examples. A caller passes "adress" = "3号楼2单元". Today the field opens empty and the user must type the address again. With the new lines the field shows "3号楼2单元", the cursor sits after position 6, sure is enabled, and an immediate tap returns "3号楼2单元" with RESULT_OK. In the second example the user types "   " and taps sure. Today that returns "   " with RESULT_OK. With the new lines the trimmed text is empty, the button is disabled, and the activity stays open. Typing " 5栋 " and tapping sure returns "5栋".

There are a few edge cases. A prefilled value that is only whitespace shows as typed but leaves sure disabled, which is consistent with the rule. A very long prefill is simply set, since setSelection with the text length is always in range. Inner whitespace, such as between a building and a unit, is kept because trim only touches the ends. A prefill of "" is non-null, so it is set, and the field ends up empty with sure disabled, the same as passing nothing.

The file needs two new imports, android.text.Editable and android.text.TextWatcher, placed with the existing android.text imports in alphabetical order. The header comment that describes the activity has to change too. It currently says the sure button returns the typed text as is, and it says nothing about an incoming address. I will mention the optional "adress" extra, the trimming and the disabled state there.

A test should pin down several things: an "adress" extra shows up in placeInput with the cursor at the end; an empty or whitespace-only field leaves sureButton disabled; pressing change after a prefill disables it again; a confirmed address comes back trimmed under "adress" with RESULT_OK; and a launch with no "adress" extra still builds the sentence and opens an empty field.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen city, area and community as a sentence with the three names coloured, and lets
  * the user type a more detailed address. onCreate reads the place objects from the intent, fills
- * the views and builds the sentence. The sure button returns the typed text under the key "adress"
- * with RESULT_OK, the back area returns RESULT_OK with no data, and the change button only clears
- * the input.
+ * the views and builds the sentence. A detailed address already on file may be passed in as a
+ * String under "adress"; it is shown in the input ready for editing. The sure button stays disabled
+ * while the input is blank and returns the trimmed text under the key "adress" with RESULT_OK, the
+ * back area returns RESULT_OK with no data, and the change button only clears the input.
  */
 package com.ralvefen.uhuo.activity;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,8 @@
 	private Area area;
 	private Community community;
 	private int addressType;
+	/*已填写过的详细地址，可为空*/
+	private String currentAddress;
 
 	private Handler handler = new PlaceResultHandler(this);
 
@@ -65,6 +70,37 @@
 		backLayout.setOnClickListener(this);
 		changeButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
+		//输入内容变化时刷新确定按钮状态
+		placeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureButton();
+			}
+		});
+		//有已填写的详细地址时预先填入，光标放在末尾
+		if (currentAddress != null) {
+			placeInput.setText(currentAddress);
+			placeInput.setSelection(placeInput.getText().length());
+		}
+		updateSureButton();
+	}
+
+	//输入框中去掉首尾空白后的地址
+	private String getTypedAddress() {
+		return placeInput.getText().toString().trim();
+	}
+
+	//输入为空时禁用确定按钮
+	private void updateSureButton() {
+		sureButton.setEnabled(getTypedAddress().length() > 0);
 	}
 
 	//显示传过来的地址。
@@ -96,9 +132,15 @@
 
 			//点击确定，返回输入的地址
 		case R.id.myplace_login_sure:
+			String typedAddress = getTypedAddress();
+			// The button is disabled while the input is blank; this guard covers a click that
+			// arrives before the state refreshes, so a blank address is never returned.
+			if (typedAddress.length() == 0) {
+				break;
+			}
 			Intent mIntent = new Intent();
 			// The key is spelled "adress", and a caller must read it under exactly that name.
-			mIntent.putExtra("adress", placeInput.getText().toString());
+			mIntent.putExtra("adress", typedAddress);
 			this.setResult(RESULT_OK ,mIntent);
 			finish();
 			
@@ -126,6 +168,10 @@
 				// stays 0.
 				addressType = getIntent().getIntExtra("address", -1);
 			}
+			if (getIntent().hasExtra("adress")) {
+				// 已填写过的详细地址，与返回结果使用同一个键；不是字符串时为null，按未传处理
+				currentAddress = getIntent().getStringExtra("adress");
+			}
 		}
 
 		initViews();
